The registration screen lets someone request an SMS code for one mobile number, change the number in the field and still submit. The old code then goes to the server with the new number, and the person only gets whatever error the server returns. That message gives no hint that the number change is the cause.

After a code has been sent, a code typed for that number should not carry over to a different number. Registration should refuse a number that differs from the one the code was sent to, with a clear prompt to request a new code.

Right now getNoteCode reads the trimmed mobile, validates it and asks DataManager for a code. On an accepted request, or an error that the shared ApiException still reports as success, it starts a countdown on mNoteCodeText. Nothing records which number the code went to. register reads the mobile and the code separately, validates each on its own terms and copies both into mUserRegister. So the pair it submits may never have belonged together. The cause is simply that no state links the two fields once the request has gone out.

Take an example. A code is requested for 13800000000 and the request is accepted. The user then corrects the field to 13900000000, types the code and taps the register button. Today every check passes: the number is non-empty and matches isMobileExact, the code is non-empty and the passwords agree. showLoadDialog runs and register or wxRegister fires. The user then sees only ApiException's error_msg, and nothing on screen explains that the code no longer fits the number.

I want to remember the trimmed mobile in a new field, mCodeMobile, at the two points where getNoteCode treats the code as sent. One is onSuccess. The other is the onError branch guarded by ApiException.getInstance().isSuccess(). Both callbacks are anonymous classes, so the local mobile must become final for them to capture it. That keeps it compiling whatever source level the project targets. The field stays null until a request is accepted, the same way countDownTimerUtils does.

register then gets one more check, placed right after the isMobileExact check and before the empty-code check. If mCodeMobile is non-null and does not equal the mobile being submitted, it toasts "手机号已更改，请重新获取验证码" and returns before anything is saved to ShareUtil or sent. For the example above, the new behaviour is that toast and no request: no loading dialog, no server round trip. If the user submits 13800000000, the number the code was sent to, the check passes and everything proceeds as today.

I put this check ahead of the empty-code check on purpose. The other half of the feature clears the code field when the number changes. If the empty-code check came first, the user would see "请输入验证码", which is true but tells them nothing about why the code vanished. With the mismatch check first, they learn that they need a new code.

The second half is a TextWatcher on mMobile, registered in initListener, which is empty today. Its afterTextChanged does nothing while mCodeMobile is null. Once a code has been sent, it clears mNoteCode whenever the trimmed mobile differs from mCodeMobile and the code field is not already empty. Clearing a different EditText inside the watcher cannot re-enter it, because the watcher listens only on mMobile. Because it compares trimmed text, adding a stray trailing space does not wipe the code, which matches how register and getNoteCode both trim.

I considered relying on the watcher alone, but register is the last gate before the request. The user can retype a code after the field is cleared, so the refusal belongs in register, and the watcher is a convenience on top of it. I also considered cancelling the countdown when the number changes so a new code can be requested at once. But I do not know what CountDownTimerUtils leaves on mNoteCodeText after cancel, so I leave the countdown alone. Probably the user has to wait for it to finish before requesting a code for the new number. That is an existing limit, and this change does not try to solve it.

There are edge cases to keep straight. If the user edits the number and then types the original back, the code was already cleared and has to be retyped. The check in register then passes again, because the number matches mCodeMobile. If the screen is opened fresh with a mobile restored from ShareUtil by initData, mCodeMobile is null. The watcher does nothing, and register behaves exactly as before, so a code obtained on an earlier visit can still be used. The same holds after the activity is recreated, because the field is not saved with instance state. I prefer that leniency to blocking someone who legitimately has a code. initData may set the mobile text after the watcher is attached, but with mCodeMobile still null at that point it has no effect.

Nothing visible to callers changes. The extras contract with USERREGISTER stays the same, the ShareUtil keys and what gets written to them stay the same, and the password handling and MD5 step are untouched. RegisterActivity still starts this screen with the same bundle. The only observable differences are the new toast and the code field clearing after a code has been sent. Two imports, Editable and TextWatcher from android.text, sit next to the existing TextUtils import.

A test should pin down the cases where the request goes out and where it is blocked. A code sent for one number followed by a submit with another must produce the mismatch toast and no DataManager call. A submit with the same number must go through. A submit with no code ever requested must go through as today. Editing the mobile after a send must empty mNoteCode, while editing before any send must leave it alone. The error path counted as success must also record the number, so the mismatch check applies after it too.

@@ -8,7 +8,9 @@
  */
 package com.prireto.fc.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
 
     private UserRegister mUserRegister;
 
+    /**
+     * The trimmed mobile the last accepted code request was made for; null until a request is
+     * accepted. register refuses to submit any other number with that code.
+     */
+    private String mCodeMobile;
+
     @Override
     public void initView() {
         mTitleText.setText("注册");
@@ -74,7 +82,29 @@
 
     @Override
     public void initListener() {
-
+        // Once a code has been sent, changing the mobile to another number clears the typed code,
+        // since the code belongs to the number it was sent to.
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile == null) {
+                    return;
+                }
+                if (!mCodeMobile.equals(s.toString().trim()) && !TextUtils.isEmpty(mNoteCode.getText())) {
+                    mNoteCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -117,7 +147,7 @@
      * the phone, separate from mUserRegister.
      */
     private void getNoteCode() {
-        String mobile = mMobile.getText().toString().trim();
+        final String mobile = mMobile.getText().toString().trim();
         // Empty is tested before the regex so each case gets its own toast; either failure returns
         // before any request.
         if (TextUtils.isEmpty(mobile)) {
@@ -136,6 +166,7 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 LogUtil.e("tea", "onSuccess");
+                mCodeMobile = mobile;
                 // The countdown on mNoteCodeText starts only after the server answers, with 60000
                 // and 1000 as its timing arguments; each accepted request builds a new timer.
                 countDownTimerUtils = new CountDownTimerUtils(RegisterStep2Activity.this, mNoteCodeText, 60000, 1000);
@@ -151,6 +182,7 @@
                 if (ApiException.getInstance().isSuccess()) {
                     countDownTimerUtils = new CountDownTimerUtils(RegisterStep2Activity.this, mNoteCodeText, 60000, 1000);
                     countDownTimerUtils.start();
+                    mCodeMobile = mobile;
                     ToastUtil.showToast("已发送验证码");
                 }
             }
@@ -175,6 +207,12 @@
         }
         if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtil.showToast("请输入合法的手机号");
+            return;
+        }
+        // A code sent for one number is not submitted with another; checked before the empty code
+        // so a code cleared by a number change gets this hint instead.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(noteCode)) {
